The level tests repeat the same hold-a-key, try, finally-release scaffolding in three places, and in the turning walk the right key is held before its try begins. Holding a key for a stretch of work should be written once, with the release always guaranteed.

Two tests that keep a key down do it by hand: `hold(RIGHT)`, a `try` around the waiting, and a `finally` that calls `release(RIGHT)`. This shape appears for the rifle pick-up, for the turn back left, and for the walk into the exit. The point of every copy is the same. Because the key state is static and outlives each test, a timeout must not leave a key down. The second walking block shows how fragile the hand-written form is. It calls `hold(RIGHT)` and then `pause(300)` before its `try` starts, so a failure in that pause would leave RIGHT held for the next test.

I want one private helper, `holding(key, work)`, that holds the key, runs the work and releases the key in a `finally`. The work needs to pause and wait, and those can throw, so a `Runnable` will not do. A small nested interface whose `run` throws `Exception` fits, since every test already declares `throws Exception`. I take the key as an `int`. The calls pass both constants like `RIGHT` and chars like `'8'`, and a char widens to int, which probably matches the keypad methods. I keep the release in the helper rather than adding a shared `@After` that releases every key. An `@After` would also release keys that a test never held, and it would not preserve the order in which the turning test lets go of LEFT and then RIGHT.

The turn becomes two nested `holding` calls. The outer call holds RIGHT and pauses 300 ms. The inner call holds LEFT, reads `turnedAt` from `hero.x` after LEFT is down, and waits for `hero.x < turnedAt - 20`. Suppose the hero turns at x = 500. The wait ends once x drops below 480, exactly as before. LEFT is released first and RIGHT second, as in the old `finally`. RIGHT is now released even if the pause throws. The asserts after the pick-up stay outside the held section, as they are today. The exit walk collapses to `holding(RIGHT, () -> Play.level(1))`. The explanatory comment about timeouts moves onto the helper, because the helper is now the only place where that guarantee is made.

@@ -48,6 +48,29 @@
         return null;
     }
 
+    /** Work done while a key is held; it may pause and wait. */
+    private interface Held
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the key for the work and releases it even on a timeout, so the held key does not
+     * carry over in the static key state into the next test.
+     */
+    private static void holding(int key, Held work) throws Exception
+    {
+        hold(key);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
     @Test
     public void newGameShowsTheLevelTitleThenTheLevelWithItsHud() throws Exception
     {
@@ -78,34 +101,21 @@
         // Low health lets the check below tell a heal (health above 50) from none.
         hero.health = 20;
         int x = hero.x;
-        hold(RIGHT);
-        try
-        {
-            waitFor("the rifle pick-up", () -> hero.weaponA.type == 3, 5000);
-        }
-        finally
-        {
-            // Released even on a timeout, so the held key does not carry over in the static key
-            // state into the next test.
-            release(RIGHT);
-        }
+        holding(RIGHT, () -> waitFor("the rifle pick-up", () -> hero.weaponA.type == 3, 5000));
         assertTrue("walked right", hero.x > x + 300);
         assertTrue("healed by the first pick-up", hero.health > 50);
         assertEquals(30, hero.weaponA.ammo);
 
-        hold(RIGHT);
-        pause(300);
-        hold(LEFT); // pressed while right is still down: the hero turns
-        final int turnedAt = hero.x;
-        try
-        {
-            waitFor("the hero walking back left", () -> hero.x < turnedAt - 20, 3000);
-        }
-        finally
-        {
-            release(LEFT);
-            release(RIGHT);
-        }
+        holding(RIGHT, () ->
+        {
+            pause(300);
+            // LEFT is pressed while right is still down: the hero turns
+            holding(LEFT, () ->
+            {
+                final int turnedAt = hero.x;
+                waitFor("the hero walking back left", () -> hero.x < turnedAt - 20, 3000);
+            });
+        });
     }
 
     @Test
@@ -184,15 +194,7 @@
         Sprite exit = kind(Play.newGame(), 0, 701);
         Play.hero().x = exit.x - 60;
         Play.hero().y = exit.y;
-        hold(RIGHT);
-        try
-        {
-            Play.level(1);
-        }
-        finally
-        {
-            release(RIGHT);
-        }
+        holding(RIGHT, () -> Play.level(1));
         assertEquals(1, Play.game().level);
         // Byte 0 of the record holds level 1, and byte 1 holds the 6 lives, which are unchanged.
         assertEquals("the saved level", 1, Play.record()[0]);
